A screen that opens the order sort type dialog hears about a confirmed choice but never learns that the user backed out. It cannot tell a cancelled dialog from one still open, so it cannot undo a highlight or re-enable its own controls. Let callers optionally be told when the user cancels, either with the cancel button or with system back. Both routes should leave the dialog in the same state, so an instance shown again starts from the selection it opened with. Existing callers, Java ones included, must keep working unchanged, and confirming must not count as cancelling.

The dialog has two ways to end from the user's side, and only one of them speaks to the caller. Confirm reaches dispatchSelection, and the header comment says the chosen item then goes to a SelectedListener. The cancelBtn branch sets tempSelectIndex back to initSelectIndex and calls dismiss, and that is all. A screen that dims a button or marks a row while the dialog is up has no signal for restoring it when the user changes their mind.

There is a second gap beside the first. The restoring of the opening index lives only inside the cancelBtn branch, so it depends on that one view being clicked. A dialog fragment is cancelable with system back by default, and back does not click the button; it arrives through the framework's onCancel callback. The header comment promises that cancel puts back the index the dialog opened with, and a user who presses back has cancelled just as surely. If I report cancellation, both routes have to mean the same thing, so the restore and the report belong together.

Take a dialog that opens on index 1, where the user scrolls to index 3 and taps cancelBtn. Today tempSelectIndex becomes 1, the dialog closes and the caller hears nothing. Afterwards tempSelectIndex is still 1, the dialog still closes, and a registered listener gets exactly one onSelectionCancelled call. The visible behaviour of the button does not move at all.

Now take the same opening index and the same scroll, but end it with back. Today nothing in the cancel branch runs, so tempSelectIndex keeps whatever it held, probably null because the pending index has been consumed by then, and a reshown instance starts wherever the base picker decides. Afterwards onCancel calls the shared handler, tempSelectIndex becomes 1, and the listener is told once. That is a deliberate change to back for callers who reuse an instance, and the task asks for it.

The obvious place for the callback would be SelectedListener, as another method with an empty default body. I decide against it. Depending on the Kotlin compiler settings, a default body in an interface is not always a real default method for Java implementers, and the source tree here sits under src/main/java, so Java implementers are probably around. A small separate interface, CancelledListener, costs a few lines and cannot break any existing implementation of SelectedListener.

The show helper is where most callers probably enter, so the option has to be reachable there. A fourth parameter with a null default keeps Kotlin calls compiling as they stand. On its own it would still replace the three-argument method that Java and already compiled code call, so I put @JvmOverloads on it, which keeps that shorter form available. The value is handed to the new instance before the dialog is shown, so there is no window in which a cancellation could slip past an unregistered listener.

I leave the constructor alone for the same reason. Adding a second defaulted parameter there would change the one-argument constructor as seen from Java. A private field with a setCancelledListener method mirrors the existing setSelectedListener, including the nullable argument that defaults to null, so whoever builds the dialog by hand registers or clears the new listener in the way they already know.

Hooking dismiss or onDismiss instead would look simpler, since every ending passes through there. It would also be wrong: confirm dismisses too, so would code that closes the dialog itself, and the fragment's teardown may pass the same way. I would need a flag to subtract those cases. The onCancel callback is raised only for a cancellation, and the button branch is explicit, so using those two points needs no flag.

That choice also settles double reporting. Calling dismiss on a dialog fragment closes the window without raising onCancel, so the button route does not come back through the override. Back raises onCancel and never enters the click handler. Each route therefore reaches the shared handler once, and confirm reaches it by neither. A dismissal started by the program stays silent, which is right, because the user has not cancelled anything.

Order matters a little. In the button branch I dismiss first and report afterwards, which matches what the header says of confirm. Within the handler the index is restored before the listener runs, so a listener never acts ahead of the reset. Moving the assignment after dismiss should be harmless, because the pending index is probably only read when a view is next created; that is worth a quick check against the base class.

One limit deserves a line in the interface comment. When the listener runs, the fragment is probably still attached, since its removal is normally queued rather than immediate. Showing the same instance again from inside the callback could therefore fail as already added. Callers who want to reopen it should wait until it has closed. I prefer documenting that to posting the callback, which would make cancel arrive later than confirm for no other benefit. The override also calls super.onCancel first, so anything the base dialog does there still happens.

A test should open the dialog on index 1, scroll away and cancel, once through cancelBtn and once through back, and assert in both cases one cancellation, no onItemSelected call, and a second showing that starts at 1. Another should confirm and assert that the cancellation listener stays quiet. A third should call show with three arguments and cancel, which must simply close the dialog. A Java call site for that last case would also pin the overload.

@@ -3,11 +3,13 @@
  * footer, and reports the chosen item to a SelectedListener. The companion show builds the dialog,
  * gives it one fixed list through a data provider and shows it under a tag. A selection set while
  * the dialog is not visible is held in tempSelectIndex and applied in a post after the view is
- * created. Cancel puts back the index the dialog opened with, so a later showing of the same
- * instance starts from it. Confirm dismisses and then dispatches the current selection.
+ * created. Cancel, by the cancel button or by system back, puts back the index the dialog opened
+ * with, so a later showing of the same instance starts from it, and is reported to an optional
+ * CancelledListener. Confirm dismisses and then dispatches the current selection.
  */
 package ordersort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
      * pending.
      */
     private var tempSelectIndex: Int? = null
+    /**
+     * Told when the user backs out of the dialog; null means nobody is interested.
+     */
+    private var cancelledListener: CancelledListener? = null
 
     private val confirmBtn: KfTextView
     private val cancelBtn: KfTextView
@@ -85,8 +91,19 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, data: List<OrderSelectorSortType>, listener: SelectedListener): OrderSortTypeDialog {
+        /**
+         * Builds the dialog and shows it. The cancelledListener is optional; without it a
+         * cancelled dialog just closes.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            data: List<OrderSelectorSortType>,
+            listener: SelectedListener,
+            cancelledListener: CancelledListener? = null
+        ): OrderSortTypeDialog {
             val dialog = OrderSortTypeDialog(listener)
+            dialog.setCancelledListener(cancelledListener)
             dialog.setData(data)
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
@@ -129,8 +146,34 @@
         }
     }
 
+    /**
+     * Reached when the user cancels with system back. The cancel button does not come through
+     * here, because dismiss() does not raise a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancelled()
+    }
+
+    /**
+     * Common end of both ways to cancel: restores the opening index first, then reports.
+     */
+    private fun handleCancelled() {
+        // Resetting the pending index to the opening one means a reshown instance drops
+        // any scrolling done before cancelling.
+        tempSelectIndex = initSelectIndex
+        cancelledListener?.onSelectionCancelled()
+    }
+
     fun setSelectedListener(listener: SelectedListener? = null) {
         this.selectedListener = listener
+    }
+
+    /**
+     * Sets who is told about a cancelled dialog; null clears it.
+     */
+    fun setCancelledListener(listener: CancelledListener? = null) {
+        this.cancelledListener = listener
     }
 
     override fun onClick(view: View?) {
@@ -140,10 +183,8 @@
                 dispatchSelection()
             }
             R.id.cancelBtn -> {
-                // Resetting the pending index to the opening one means a reshown instance drops
-                // any scrolling done before cancelling.
-                tempSelectIndex = initSelectIndex
                 dismiss()
+                handleCancelled()
             }
         }
 
@@ -151,6 +192,15 @@
 
     interface SelectedListener {
         fun onItemSelected(item: OrderSelectorSortType, index: Int): Any
+    }
+
+    interface CancelledListener {
+        /**
+         * Called once when the user cancels by the cancel button or system back, never after a
+         * confirm or a dismiss() made by the program. The dialog may still be closing at this
+         * point, so the same instance should not be shown again from inside this call.
+         */
+        fun onSelectionCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
